showDialog is meant to copy the host activity's system UI flags onto a dialog, so hidden system bars stay hidden while it shows. It only finds the activity when the dialog's context wraps it exactly once. If the activity sits under two wrappers, or is the context itself, the dialog takes the fallback path and keeps its own flags, so the bars can reappear. If the context is not a wrapper at all, the dialog never appears. The hosting activity should be found however deeply it is wrapped, and an activity-less dialog should still be shown.

Today showDialog decides whether a dialog belongs to an activity with a single step. It casts dialog.getContext() to ContextWrapper, takes getBaseContext() once, and tests the result with instanceof Activity. If that test passes, it checks that the activity is not finishing or destroyed. It then shows the dialog while the window is marked FLAG_NOT_FOCUSABLE and copies the activity decor view's system UI visibility onto the dialog's decor view before clearing the flag. That copy is the whole point of the helper: it stops a newly focused window from bringing back system bars the game has hidden.

The single unwrap is the weak spot. A dialog's context is usually a theme wrapper around whatever context the dialog was built with. That can be the activity itself, or another wrapper that in turn holds the activity. Library dialog classes and themed contexts can easily add a second layer. In that case getBaseContext() returns the inner wrapper, the instanceof test fails, and the code drops into the last else branch. That branch copies the dialog's own decor view visibility back onto itself, which does nothing. So the dialog shows with default flags and the bars the activity hid can come back, which is exactly what the helper exists to prevent.

There are two more cases. If dialog.getContext() is the activity itself, getBaseContext() returns whatever the activity wraps, not the activity, so again the fallback runs. If the context is not a ContextWrapper at all, the cast throws a ClassCastException. The outer catch prints it and the dialog never appears. The inline comment even admits this ("This cast throws if the dialog's context is not a ContextWrapper").

The fix is to walk the wrapper chain instead of peeling one layer. I start at dialog.getContext() and test each context for Activity first. Activity is itself a ContextWrapper, so testing the wrapper first would skip past it. If the context is an Activity I return it. If it is some other ContextWrapper I step to its base context. If it is neither, or the base is null, there is no activity and I return null. I also stop if a wrapper reports itself as its own base. That should never happen, but it keeps the loop from spinning forever on a badly behaved wrapper. I put this in a small private static helper next to showDialog, because the same walk is what the code needs in one place and reads better named.

I considered keeping the inline cast and adding one more getBaseContext() step, or catching the ClassCastException and assuming no activity. Both fix one shape of wrapping and leave the next one broken. The chain walk covers every depth and removes the cast, so the non-wrapper case no longer depends on the outer catch.

With the helper returning an Activity directly, the two API branches stop casting the static-looking local named context. That local also shadowed the class's own static context field, which made the method harder to read. The branches now use the returned activity for isFinishing, isDestroyed (on JELLY_BEAN_MR1 and later) and the system UI visibility copy. The branch structure, the FLAG_NOT_FOCUSABLE set and clear order, the inner try/catch blocks and the fallback for contexts with no activity all stay as they are. Only the way the activity is found, and the references to it, change.

Consider a dialog whose context is a theme wrapper around another wrapper around the activity. The activity's decor view carries immersive flags. Today getBaseContext() gives the inner wrapper, instanceof Activity is false, and the fallback shows the dialog. The dialog's decor view keeps whatever visibility it already had, because it is copied onto itself. After the fix, the walk passes both wrappers and reaches the activity. The activity's alive checks run and its visibility value is copied onto the dialog's decor view, so the immersive flags carry over.

Now consider a dialog whose context is the activity with no wrapper around it. Today the cast succeeds because Activity is a ContextWrapper, but getBaseContext() returns the activity's base context rather than the activity, so the fallback runs and nothing is copied. The finishing check is also skipped, so the code could try to show a dialog on a finishing activity and rely on the inner catch. After the fix the walk returns the activity at the first step. A finishing or destroyed activity now leads to the dialog not being shown, and a live one gets its flags copied.

For a dialog built from the application context, the walk reaches the application's base context and finds no activity, so it returns null. The fallback branch then runs as it does today. The same happens for a context that is not a wrapper at all, except that today that case throws and the dialog is silently dropped. After the fix it is shown through the fallback path. That is the one outcome callers can notice beyond the restored flags, and it is the intended one: the doc comment says a failure means the dialog does not appear, and an unusual context is not a failure.

The doc comment above showDialog needs a sentence about how the activity is located and the fact that activity-less dialogs are still shown. The inline comment about the cast throwing becomes false, so it is replaced with one describing the chain walk. The ContextWrapper import stays in use through the helper, and no new imports are needed. The class-level comment only says showDialog preserves the host activity's system UI flags, which is now more accurately true, so it can stay.

A test for this would build dialogs over a few context shapes and check which path is taken: the activity directly, one wrapper, two wrappers, the application context, and a plain non-wrapper context. For the activity cases it should assert that the dialog's decor view ends up with the activity's system UI visibility. It should also check that a finishing activity leads to no show. For the last two shapes it should assert that the dialog is shown and no exception escapes.

Nothing else in the class depends on showDialog's internals. The preference getters and setters, initialize and resetState are untouched. Other code in the package only sets AppSession.active, which this work does not touch.

@@ -136,25 +136,27 @@
     /**
      * The window is made non-focusable while it shows. The activity's system UI visibility is
      * copied onto it before the flag is cleared. This keeps hidden system bars from being reset by
-     * a newly focused window. Every exception is caught and printed, so a failure means the dialog
-     * simply does not appear.
+     * a newly focused window. The hosting activity is found by following the dialog's context
+     * through every ContextWrapper layer, however deep. A dialog with no activity behind it is
+     * still shown through the fallback path. Every exception is caught and printed, so a failure
+     * means the dialog simply does not appear.
      */
     public static void showDialog(Dialog dialog) {
         try {
-            // This cast throws if the dialog's context is not a ContextWrapper. The outer catch
-            // absorbs that error.
-            Context context = ((ContextWrapper)dialog.getContext()).getBaseContext();
-            if (context instanceof Activity) {
+            // The dialog's context may be the activity itself or wrap it one or more times, so
+            // the whole wrapper chain is searched.
+            Activity activity = findActivity(dialog.getContext());
+            if (activity != null) {
                 // Activity.isDestroyed exists only from API 17, so older devices check isFinishing
                 // alone.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed() && !dialog.isShowing()) {
+                    if (!activity.isFinishing() && !activity.isDestroyed() && !dialog.isShowing()) {
                         try {
                             if(dialog.getWindow() != null) {
                                 dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                                         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
                                 dialog.show();
-                                dialog.getWindow().getDecorView().setSystemUiVisibility(((Activity) context).getWindow().getDecorView().getSystemUiVisibility());
+                                dialog.getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
                                 dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
                             }
                         } catch (Exception e) {
@@ -162,13 +164,13 @@
                         }
                     }
                 } else {
-                    if (!((Activity) context).isFinishing() && !dialog.isShowing()) {
+                    if (!activity.isFinishing() && !dialog.isShowing()) {
                         try {
                             if(dialog.getWindow() != null) {
                                 dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                                         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
                                 dialog.show();
-                                dialog.getWindow().getDecorView().setSystemUiVisibility(((Activity) context).getWindow().getDecorView().getSystemUiVisibility());
+                                dialog.getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
                                 dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
                             }
                         } catch (Exception e) {
@@ -195,6 +197,29 @@
 
     }
 
+    /**
+     * Follows the ContextWrapper chain from the given context and returns the first Activity on
+     * it. Activity is itself a ContextWrapper, so it is tested first. Returns null when the chain
+     * ends, reaches a context that is not a wrapper, or a wrapper reports itself as its own base.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     //region Get Set Data in Preferences
     public static String getUserId() {
         if (prefs != null) {
